The search-suggestion list shows every brand the suggestions contain, then every goods entry. When a keyword matches many brands, the goods header and its rows are pushed far down, and a user may never notice that goods were suggested at all. A long section should start with only its first five entries, followed by a row saying how many more there are. Tapping that row shows the whole section and must not start a search. Sections that are short, or would hide only one entry, stay complete. New suggestions start collapsed again.

The list is built in a fixed order: the typed keyword, the brand section, then the goods section. For each section, `buildModels` walks the whole list with `Stream.ofNullable(...)` and calls `getItemModel` for every element. Nothing bounds that walk, so the height of the brand section depends entirely on how many brands the suggestions contain. The goods section always comes after it, so it suffers whenever the brand section is long.

Take suggestions with 12 brands and 3 goods entries. At present the brand header is followed by 12 brand rows, and only then do the goods header and its 3 rows appear. On a phone, with the keyboard probably open, the goods part is likely to be off screen. With the new behaviour the brand header is followed by 5 brand rows and one row titled "查看其余7个品牌", and the goods header comes directly after that. The 3 goods rows all appear, because that section is short.

I could simply cut each section at a fixed length, but then the remaining suggestions would be unreachable, which is worse than having to scroll. Swapping the two sections would only move the problem, since a long goods section would then bury the brands. Collapsing with a way to expand keeps the existing order and keeps every entry available. It also fits how this controller already works: a setter changes a piece of state and calls `requestModelBuild`, and a tap on the new row can do exactly the same.

The state I need is the set of sections that the user has opened. I prefer one set of section keys to a boolean per section, because the same helper then serves brands and goods and resetting is a single `clear()`. The sections stay independent: opening the brands adds only "brands" to the set, so a long goods section remains collapsed until its own row is tapped.

The expanded state belongs to the suggestions on display, so `setData` clears it together with replacing `treasureSearchMindInfo`. Without that, opening the brands for one keyword would leave the brand section open for every later one, and the goods would be buried again. `clearMindView` clears it too, and its comment, which speaks of resetting both fields, has to change because there is now a third piece of state. A change of the keyword alone does not need to collapse anything: the old suggestions are still on display at that point, and folding them just before they are replaced would only make the list jump.

The new row must not use `mindClickListener`. The fragment passes a lambda that receives the clicked item, and it probably takes the item's title as the text to search for. Sharing that listener would then search for the literal text "查看其余7个品牌". The row therefore gets its own `OnModelClickListener`, which records the section and requests a build, so the caller's listener is never invoked for it. The comment at the top of the file says that every clickable row shares the constructor's listener; that stops being true, so I correct it in the same step.

For the appearance of the row I reuse `GoodsBrandSearchMindTextItem_` with `isTitle(false)` and the current keyword, just as suggestion rows have it. A keyword that happens to occur in the row's title may be highlighted there, for example when the user types "品牌". That is cosmetic, and I accept it in exchange for not giving the item a combination of attributes it may not expect. Whether the item copes with a non-title row that has no keyword would have to be checked first. The listener is a fresh object on each build, so at worst this one row is bound again, which costs nothing noticeable.

The threshold needs some care. If a section has 6 entries, showing 5 plus an expand row takes 6 rows, exactly as many as showing everything, and forces a pointless tap. So I collapse only when at least two entries would be hidden. With `COLLAPSED_ROW_COUNT` at 5, a section of 6 has a `hiddenCount` of 1 and is shown in full. A section of 7 has a `hiddenCount` of 2 and becomes 5 rows plus "查看其余2个品牌". A section of 3 gives a negative `hiddenCount`, which also leads to the full list.

Null elements matter because the title now contains a number. The goods version of `getItemModel` returns early for a null argument, so a null entry produces no row today, and the brand version probably behaves alike. If I counted raw list elements, the row could promise more entries than a tap reveals. The helper filters nulls out before measuring the size, so the number always equals the number of entries that are held back. The section headers keep their present condition and are not affected.

Each expand row also needs an id that is stable across builds and distinct from the others. I derive it from the section key, which gives "brands_expand" and "goods_expand". Goods rows use "goods_" followed by `gid`, which is probably numeric, so the ids should not collide. Because the id goes away after the tap, Epoxy sees one removed row and several inserted ones, which suits its diffing.

The helper takes an `Iterable` of nullable entries and a lambda that adds one row, so the two `getItemModel` overloads remain the only code that knows how an entry becomes a suggestion. Kotlin's `filterNotNull` and `take` cover everything the helper needs. Once both sections go through it, the `Stream` import has no remaining use here and can go.

A test should build with 5, 6, 7 and 12 brands and check the number of rows and the title of the expand row. It should click that row and check that all 12 brands appear, that the constructor's listener is not called, and that a long goods section is still collapsed. It should then call `setData` again and expect the collapsed form, and call `clearMindView` and expect no rows. A list containing nulls should confirm that the number in the title counts only real entries.

@@ -2,8 +2,10 @@
  * Builds the search-suggestion list. Each setter stores a piece of state and asks Epoxy to rerun
  * buildModels, which turns the current state into rows. Rows come in a fixed order: the typed
  * keyword itself, then a brand header with its brand rows, then a goods header with its goods
- * rows. Every clickable row shares the listener given at construction, and every suggestion row
- * carries the keyword so the item can highlight it.
+ * rows. A long section shows only its first rows, followed by an expand row that reveals the rest.
+ * The keyword row and all suggestion rows share the listener given at construction. An expand row
+ * has its own, because its title is not something to search for. Every suggestion row carries the
+ * keyword so the item can highlight it.
  */
 package com.lanridex.android.module.dresser.goodsbrandlist.adapter
 
@@ -11,7 +13,6 @@
 
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.OnModelClickListener
-import com.annimon.stream.Stream
 import com.lanridex.android.common.utils.ListHelper
 import com.lanridex.android.data.response.ActivityGoodsDetail
 import com.lanridex.android.data.response.TreasureInfo
@@ -22,6 +23,14 @@
 
     private var treasureSearchMindInfo: TreasureSearchMindInfo? = null
 
+    // Keys of the sections that the user has expanded. They apply to the current suggestions only.
+    private val expandedSections = mutableSetOf<String>()
+
+    private companion object {
+        // Number of entries that a long section shows before the user expands it.
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
     fun setInputKeyword(inputKeyword:String?){
         this.inputKeyword = inputKeyword
         requestModelBuild()
@@ -31,15 +40,20 @@
         return inputKeyword
     }
 
+    /**
+     * Replaces the suggestions. Long sections start collapsed again.
+     */
     fun setData(treasureSearchMindInfo: TreasureSearchMindInfo?) {
         this.treasureSearchMindInfo = treasureSearchMindInfo
+        expandedSections.clear()
         requestModelBuild()
     }
 
     /**
-     * Resets both fields, so the next build produces no rows at all.
+     * Resets the whole state, so the next build produces no rows at all.
      */
     fun clearMindView(){
+        expandedSections.clear()
         inputKeyword = null
         treasureSearchMindInfo = null
         requestModelBuild()
@@ -65,8 +79,9 @@
                         .isTitle(true)
                         .addTo(this)
 
-                Stream.ofNullable(treasureSearchMindInfo?.brands)
-                        .forEach { detail -> getItemModel(detail) }
+                addSectionRows("brands", "品牌", treasureSearchMindInfo?.brands) { detail ->
+                    getItemModel(detail)
+                }
             }
             if (ListHelper.hasData(treasureSearchMindInfo?.goods)) {
                 GoodsBrandSearchMindTextItem_()
@@ -76,8 +91,9 @@
                         .addTo(this)
 
                 val goodsTreasureList: List<TreasureInfo>? = if (treasureSearchMindInfo != null) treasureSearchMindInfo!!.goods else null
-                Stream.ofNullable(goodsTreasureList)
-                        .forEach { info -> getItemModel(info) }
+                addSectionRows("goods", "商品", goodsTreasureList) { info ->
+                    getItemModel(info)
+                }
             }
         }
     }
@@ -103,6 +119,40 @@
                 .addTo(this)
     }
 
+    /**
+     * Adds the rows of one section. Unless the user has expanded it, a long section shows its first
+     * COLLAPSED_ROW_COUNT entries and then an expand row. Hiding a single entry behind that row
+     * would save no space, so such a section is shown in full.
+     *
+     * @param section key of the section in expandedSections and in the id of the expand row
+     * @param label   what the title of the expand row calls the entries
+     * @param entries entries of the section; null ones are neither shown nor counted
+     * @param addRow  adds the row of one entry
+     */
+    private fun <T : Any> addSectionRows(section: String, label: String, entries: Iterable<T?>?, addRow: (T) -> Unit) {
+        val validEntries = entries?.filterNotNull() ?: return
+        val hiddenCount = validEntries.size - COLLAPSED_ROW_COUNT
+        if (hiddenCount <= 1 || expandedSections.contains(section)) {
+            validEntries.forEach { entry -> addRow(entry) }
+            return
+        }
+        validEntries.take(COLLAPSED_ROW_COUNT).forEach { entry -> addRow(entry) }
+        addExpandRow(section, "查看其余" + hiddenCount + "个" + label)
+    }
+
+    private fun addExpandRow(section: String, title: String) {
+        GoodsBrandSearchMindTextItem_()
+                .id(section + "_expand")
+                .title(title)
+                .inputKeyword(inputKeyword)
+                .isTitle(false)
+                .clickListener(OnModelClickListener<GoodsBrandSearchMindTextItem_, GoodsBrandSearchMindTextItem.Holder> { _, _, _, _ ->
+                    expandedSections.add(section)
+                    requestModelBuild()
+                })
+                .addTo(this)
+    }
+
     private fun getItemModel(goodsMindInfo: TreasureInfo?) {
         if (goodsMindInfo == null)  return
         GoodsBrandSearchMindTextItem_()
